PlaybackAnalytics acts on only two events, playback start and playback stop, but that is hard to see when reading it. What the class does is described twice, in two comments that are far apart, and neither is documentation attached to the class. Callbacks that ignore their input are laid out just like methods waiting to be filled in. Make the class say once what it is for, make the ignored callbacks recognisable at a glance, and drop branches that do nothing. This is a readability cleanup only: event handling and the public methods must behave exactly as they do today.

The class has one job: trackEvent receives an analytics event and, for PLAYBACK_START or PLAYBACK_STOP, calls onPlaybackStart or onPlaybackStop. The other callbacks I am touching, from reset through trackValue and from onMediaStateChanged through onSessionEnd, have empty bodies. That is a small amount of meaning, yet the layout spreads it thin, and a reader has to go through each empty body to confirm that nothing happens there.

The descriptions have the same trouble. A block comment above the package declaration explains the singleton, its registration with the dispatcher and the two events it passes on. A second, shorter comment sits directly above the class and repeats only the part about start and stop. Both are ordinary block comments, so documentation tools and editor hovers pick up neither. Two descriptions of one thing also tend to drift apart, because whoever changes the behaviour will probably update only the one they happen to see.

I want a single Javadoc comment on the class, carrying what the longer text says: that it is a singleton, that createInstance registers it with the shared dispatcher, that start and stop each go to their own handler, and that everything else is ignored. Keeping the text above the package line and dropping the short one would also end the repetition, but the description would still not belong to the class. Putting it at the declaration is where a reader looks first.

In trackEvent, the default branch contains only a break. A switch statement with no matching case already falls through to its end, so the branch adds nothing. The comment above the switch currently explains that other values fall to default, which would become false once that branch is gone. It therefore has to say instead that only the two playback events have a case and that any other value is ignored. That sentence also takes over the one thing an empty default is good for, which is showing that the omission is deliberate.

I did consider replacing the switch with two comparisons, since there are only two interesting values. The catch is null. Switching on a null event throws NullPointerException, as the present comment states, while comparing with == would quietly accept it. A cleanup should not change that, so the switch stays, and so does the part of the comment about null.

For the ignored callbacks, the question is how to make them look ignored. A separate base class holding empty implementations would take them out of sight, but it would add a type and an inheritance step for the sake of a single listener, and I see no second user for it here. Writing each empty body as {} on the signature line is cheaper and keeps every override where it is. A short comment ahead of reset states that the callbacks up to onSessionEnd do nothing or return a fixed value. The "fixed value" wording matters because trackApiResponse, which comes right after trackValue, returns an int and so cannot have an empty body.

The two handlers deserve the opposite treatment. onPlaybackStart and onPlaybackStop are empty as well, but they are the places where playback work would go, so I keep their braces open over two lines rather than folding them up with the rest. Their comments become one-line Javadoc, and the stray blank line inside onPlaybackStop goes so that the pair match. Both stay public with the same names, because other code may call them directly.

Some inputs show that nothing moves. With PLAYBACK_START, trackEvent calls onPlaybackStart and leaves the switch at the break, both now and afterwards. With an event that is neither start nor stop, the present code enters default, breaks and returns; the new code matches no case and returns, with no handler called either way. With null, both forms throw NullPointerException at the switch. A call such as trackValue("x", true, "tag") returns without doing anything in either layout.

Callers should not notice any of this. The main activity calls createInstance() and then setContext with the application context, and an existing test asserts that getInstance() is not null. None of the signatures I touch changes: parameter types, return types and visibility are all the same, and every override keeps its annotation, so the class still satisfies the listener interface.

No new test is strictly needed for a layout cleanup, but the switch is the one place where a slip would matter. If I were to pin it down, I would check that each of the two playback events reaches its own handler exactly once, that another event reaches neither, and that a null event still throws. The constructor is private, so observing the handlers probably needs a spy on the singleton rather than a subclass.

@@ -1,9 +1,3 @@
-/*
- * Singleton analytics listener that, once built through createInstance, is registered with the
- * shared Analytics dispatcher. It passes on only playback start and stop events, each to its own
- * handler. Every other listener callback has an empty body or returns a fixed value, so only
- * trackEvent reacts to its input.
- */
 package com.cisco.veop.client.analytics.playback;
 
 import android.content.Context;
@@ -21,8 +15,10 @@
 
 import org.json.JSONArray;
 
-/*
- * Analytics listener that reacts to playback start and stop events
+/**
+ * Singleton analytics listener that createInstance registers with the shared Analytics
+ * dispatcher. It passes on only playback start and stop events, each to its own handler, and
+ * ignores everything else it is told.
  */
 public class PlaybackAnalytics implements AnalyticsListener {
     private static PlaybackAnalytics instance;
@@ -54,8 +50,8 @@
 
     @Override
     public void trackEvent(AnalyticsConstant.AnalyticsEvent aEvent) {
-        // Switching on a null event throws NullPointerException, and every value other than
-        // PLAYBACK_START and PLAYBACK_STOP falls to default and is ignored.
+        // Switching on a null event throws NullPointerException. Only PLAYBACK_START and
+        // PLAYBACK_STOP have a case, so every other value is ignored.
         switch (aEvent) {
             case PLAYBACK_START:
                 onPlaybackStart();
@@ -63,35 +59,25 @@
             case PLAYBACK_STOP:
                 onPlaybackStop();
                 break;
-            default:
-                break;
         }
     }
 
+    // This listener acts on trackEvent alone: the callbacks from here to onSessionEnd do nothing
+    // or return a fixed value.
     @Override
-    public void reset() {
-
-    }
+    public void reset() {}
 
     @Override
-    public void trackEventData(AnalyticsConstant.AnalyticsEvent aEvent, Map<String, Object> aDataMap) {
-
-    }
+    public void trackEventData(AnalyticsConstant.AnalyticsEvent aEvent, Map<String, Object> aDataMap) {}
 
     @Override
-    public void trackContent(DmEvent event) {
-
-    }
+    public void trackContent(DmEvent event) {}
 
     @Override
-    public void trackException(Exception throwable, boolean isStack) {
-
-    }
+    public void trackException(Exception throwable, boolean isStack) {}
 
     @Override
-    public void trackValue(Object value, boolean isLock, String tag) {
-
-    }
+    public void trackValue(Object value, boolean isLock, String tag) {}
 
     @Override
     public int trackApiResponse(String apiName, String queryParam, String response) throws IOException {
@@ -104,31 +90,20 @@
     }
 
     @Override
-    public void onMediaStateChanged(MediaSession mediaSession, PlaybackStatus.MediaState mediaState, long position) {
-
-    }
+    public void onMediaStateChanged(MediaSession mediaSession, PlaybackStatus.MediaState mediaState, long position) {}
 
     @Override
-    public void onSessionStart(MediaSession mediaSession) {
-
-    }
+    public void onSessionStart(MediaSession mediaSession) {}
 
     @Override
-    public void onSessionEnd(MediaSession mediaSession) {
+    public void onSessionEnd(MediaSession mediaSession) {}
 
-    }
-
-    /*
-     * Called when playback starts
-     * */
+    /** Called when playback starts. */
     public void onPlaybackStart() {
     }
 
-    /*
-     * Called when playback stops
-     * */
+    /** Called when playback stops. */
     public void onPlaybackStop() {
-
     }
 
     /**
